The test driver lets a test tap views that have ids, list rows and toolbar menu items, but it cannot press the system Back button or tap the toolbar's navigation button (the Up arrow or drawer toggle), which has no id. So tests can only go back through in-screen buttons such as the detail screen's back button. The two ways users most often leave a screen are left untested, and so is leaving the app with Back from the first screen. Tests should be able to do all three as a user would, then check where they end up.

The driver starts AppHostActivity through a Robolectric controller and offers a few kinds of user action: `tap` clicks a view found by id, `tapRow` clicks a bound row of a RecyclerView, and `tapMenu` fires a toolbar menu item through `performIdentifierAction`. Each action ends with `idle()`, so the paused main looper drains and navigation has settled before the test reads `destination()` or `screen()`. That pattern works well. The gap is in which actions exist at all.

Two common ways of leaving a screen are missing. The system Back button is not a view, so `tap` cannot reach it. The toolbar's navigation button is a view, but Toolbar creates it internally without an id, so `find` cannot return it and `tap` cannot click it. Today a test that wants to go back from the detail screen has to use `tap(R.id.btnBack)`. That checks the in-screen button's listener. It does not check that the Back key and the Up arrow are wired to the nav controller. Nothing can show what happens when Back is pressed on the first screen either, where the activity should finish.

For Back I want a `back()` method that follows the other taps: hand the press to the activity, then `idle()`. I call the activity's `onBackPressed()` and not the `OnBackPressedDispatcher` directly. `ComponentActivity.onBackPressed` forwards to the dispatcher anyway, so callbacks registered by NavHostFragment or the fragment manager still run. Going through the activity method also covers an override in AppHostActivity, if there is one. Such an override is probably where a drawer would be closed on Back, though that still has to be checked. Calling the dispatcher alone would skip any override, and its fallback is the plain `Activity` behaviour.

The dispatcher's last fallback finishes the activity, so a test needs a way to see that Back left the app. `finishing()` returns `controller.get().isFinishing()`. It is a one-line read, but without it every test would reach into `controller.get()` for the same thing, and the name says what the result means from the user's side.

The navigation button is harder. Toolbar keeps its `mNavButtonView` private, and the only public handle is `getNavigationIcon()`, which returns that button's drawable. So I walk the toolbar's children and take the `ImageButton` whose drawable is the same object as the navigation icon. That is identity, not equality, and it holds because `getNavigationIcon` returns the button's own drawable. The search does not depend on child order, so it is not thrown off by a title or menu view sitting before the button. If no child matches, I throw an `IllegalStateException` that says the toolbar shows no navigation button. Without that, a test would get a bare null dereference further on, far from the cause.

Some screens probably have no navigation icon at all, and a test may want to check exactly that: the content screen shows none, the detail screen shows an arrow. So next to `tapNavigation()` I add `hasNavigation()`, which is true when `getNavigationIcon()` is non-null. I name these after the navigation button and not after Up, because the same button may be a drawer toggle on the top-level screen. "Up" would claim more than the helper knows.

Both new toolbar helpers and `tapMenu` need the toolbar, so I add a private `toolbar()` that returns `find(R.id.toolbar)`. I change `tapMenu` to use it. It keeps calling `performIdentifierAction(itemId, 0)` on the same menu, so existing calls like `tapMenu(R.id.itemMoreApps)` and `tapMenu(R.id.itemPrivacyPolicy)` behave as now. The cast goes away because `find` is generic and infers Toolbar from the return type. The only new import is `android.widget.ImageButton`. `getChildCount` and `getChildAt` come from ViewGroup, which Toolbar already extends.

An example. After `tapRow(R.id.tutorialsView, 1)` the current destination is the detail screen. Today the only way back is `tap(R.id.btnBack)`, and then `destination()` is `R.id.contentFragment`. With the new methods, `back()` should give `R.id.contentFragment` too, by way of NavHostFragment's back callback popping the stack. `tapNavigation()` should also give it, provided the activity probably sets the toolbar up with the nav controller, which the test would confirm. A second example: on a fresh driver, `finishing()` is false. After `back()` on the content screen with no drawer open, it should become true, because nothing is left on the back stack and the dispatcher falls through to finishing the activity.

Edge cases. `back()` after the activity has finished would call into a finishing activity. That is the test's own mistake, and I do not guard it. `hasNavigation()` may change between screens, so `tapNavigation()` looks up the button on every call and never caches it. After `controller.recreate()`, cached views would be stale, so that matters too. Each action still ends with `idle()`, so a posted fragment transaction or image load has finished before the next assertion, as with the existing taps.

The class comment at the top lists what the driver does, and the javadoc says it taps through the app as a user would. I extend the top comment to say that Back and the toolbar's navigation button can be pressed too, so it stays true. No existing method changes its result, and no caller has to change.

A test should pin down three things: Back from the detail screen returns to `R.id.contentFragment`; the navigation button does the same wherever `hasNavigation()` is true; and Back on the content screen, with nothing else open, makes `finishing()` true. A further check that `tapNavigation()` throws on a screen without the button would fix the failure message in place.

@@ -1,8 +1,9 @@
 /*
  * Drives AppHostActivity under Robolectric for tests: the controller runs the activity through
  * setup, and every tap runs the paused main looper so that navigation, posted image loads and
- * other queued work finish before the test checks the result. Static helpers reach the App, the
- * next started intent and the log.
+ * other queued work finish before the test checks the result. Besides views with ids, list rows
+ * and menu items, the driver presses the system Back button and the toolbar's navigation button,
+ * which has no id of its own. Static helpers reach the App, the next started intent and the log.
  */
 package dravalio.draw.project;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Presses the system Back button. The activity hands the press on to its back dispatcher, so
+     * callbacks registered by the nav host run first, and with none left the activity finishes.
+     */
+    public void back() {
+        controller.get().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Whether Back has taken the user out of the app, so the activity is closing.
+     */
+    public boolean finishing() {
+        return controller.get().isFinishing();
+    }
+
+    /**
      * The row at position of a list, scrolled into view.
      */
     public View row(int listId, int position) {
@@ -93,7 +111,38 @@
     }
 
     public void tapMenu(int itemId) {
-        ((Toolbar) find(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        toolbar().getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
+
+    /**
+     * Whether the toolbar shows a navigation button, the Up arrow or a drawer toggle.
+     */
+    public boolean hasNavigation() {
+        return toolbar().getNavigationIcon() != null;
+    }
+
+    /**
+     * Taps the navigation button at the start of the toolbar.
+     */
+    public void tapNavigation() {
+        navigationButton().performClick();
+        idle();
+    }
+
+    private Toolbar toolbar() {
+        return find(R.id.toolbar);
+    }
+
+    private View navigationButton() {
+        // Toolbar keeps its navigation button private; it is the child that draws the navigation icon.
+        Toolbar toolbar = toolbar();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("The toolbar shows no navigation button");
+    }
 }
